On the orders dashboard, each category's stored orders can drift out of step with its cards. Every delivery of a list is appended to what was already there, so a repeated delivery doubles the entries handed to the order status screen. Every resume empties the lists but leaves the cards enabled and coloured, so a tap can silently do nothing. Each category should hold exactly the orders from its most recent delivery, including when that delivery is empty. Resuming the screen should not throw that data away.

The fragment keeps three lists, orderConformedList, arrivingTodayList and pastOrderList. The category cards hand these lists to the order status screen. Today the three callbacks orderConformedList, arrivingTodayList and historyList only ever call addAll on the stored list, and only in their non-empty branch. onResume calls clear on all three. The field comment says the lists hold "only the data received since the last resume", and the comment at the addAll in the confirmed callback admits that several calls between two resumes accumulate their entries.

That design ties the list contents to the lifecycle, while the card state is tied to the callbacks. The enabled flag and colours of a card are set by the most recent callback for its category and stay that way until the next one. The list behind the card follows a different rule, so the two can disagree in three ways.

The first way is duplication. Suppose the presenter delivers three confirmed orders and then delivers the same three again before the next resume. A language change is a likely trigger, because onEventLanguage forwards to the presenter, which probably reloads. Today orderConformedList then holds six entries, and a tap on either confirmed card puts all six into the Bundle under "order_status". After the change the list holds the three from the latest delivery.

The second way is the reset in onResume. onStart calls presenter.setAdapter before onResume runs. If the presenter delivers anything synchronously there, or if the screen is simply paused and resumed with no new delivery, onResume empties the lists while the cards stay enabled and coloured. Take a delivery of two arriving-today orders followed by a resume. Today the card is white and clickable, but arrivingTodayList is empty, so the click handler's size check fails and nothing happens. After the change the list still holds the two orders and the tap opens the order status screen.

The third way is an empty delivery after a non-empty one within the same resume. The else branches disable and grey the cards but leave the old entries in the list. The disabled cards hide this today, but the state is still wrong, and a list that mirrors only the latest callback is easier to reason about.

So the rule I want is this: each callback makes its stored list equal to exactly what it was given, empty or not. Nothing else touches the lists. That makes each list and its cards change together at one point, the callback. The clearing in onResume then has no purpose and only causes the dead taps, so it goes. I keep the onResume override with its super call and replace the clearing with a short comment, so the next reader sees the lists are left alone on purpose.

The obvious alternative, suggested by the present addAll calls, is to call clear and then addAll inside each callback. I prefer assigning a fresh ArrayList built from the delivered data. The click handlers put the field itself into the Bundle with putSerializable. Within one process a fragment's argument Bundle usually keeps the object reference rather than a copy. Clearing and refilling the field would therefore also change the list an already-opened order status screen was given. A fresh assignment leaves that earlier list untouched, and the handlers need no change because they read the field when they run. The fields are not final and the lambdas read them through the instance, so reassignment is safe for them.

To keep each callback simple, I do the assignment once at the top of orderConformedList and arrivingTodayList, before the size check. It then covers both branches, and the addAll lines in the non-empty branches go. The existing comment says a null list throws in these two callbacks. That stays true: constructing an ArrayList from null throws a NullPointerException just as calling size on null does, only one line earlier. Nothing is stored in that case, because the exception is raised before the assignment completes.

historyList is different because it ignores a null list entirely, leaving the history cards as they were. The stored list has to follow the same rule, or the cards and the list would disagree again. So the assignment goes inside the null check, before the size check, and the addAll with its "until onResume clears it" comment goes. A null delivery now leaves both cards and list unchanged. An empty one empties the list and greys the cards, and a non-empty one fills the list and enables the cards.

The comments need to follow the code. The field comment must describe replacement by each callback instead of addAll and onResume. The comment above the confirmed callback's size check gains a sentence on why the list is replaced first and why it is assigned rather than cleared. The arriving-today comment says it follows the same rules and must now also say it replaces its list in the same way. The history comment about null handling should mention the stored list. The onResume comment currently promises that a click after resume does nothing, so it has to be rewritten.

Some things do not change. The enable and colour logic in every branch stays as it is, including the top card keeping its previous background on an empty delivery. The Bundle keys and flag strings sent by the six card handlers are untouched. The cart strip, the navigation setup and the presenter calls are not involved. Outside callers only construct the fragment, read TAG and use its class name, and these stay as they are.

A test should pin down three things. First, two non-empty deliveries to the same callback leave the stored list with the size of the second, not the sum. Second, a non-empty delivery followed by onResume still yields a card click whose Bundle holds that list under "order_status". Third, an empty delivery after a non-empty one leaves the list empty. For history, it should check that a null delivery leaves an earlier list intact. It should also check that a Bundle built by an earlier click keeps its entries after a later callback replaces the field.

@@ -100,8 +100,9 @@
     private CardView cardOrderConformedTop, cardOrderConformedBottom, cardArrivingTodayTop, cardArrivingTodayBottom, cardHistoryTop, cardHistoryBottom;
     private TextView tvOrderConform, tvOrderConformInfo, tvArrivingToday, tvArrivingTodayInfo, tvHistory, tvHistoryInfo;
     /**
-     * Filled by addAll in the list callbacks and emptied in onResume. They hold only the data
-     * received since the last resume.
+     * Each list callback replaces its list with a fresh copy of the delivered data, an empty one
+     * included, so every list matches the latest callback and the enabled state of its cards.
+     * Resuming leaves them as they are.
      */
     private ArrayList<CurrentOrders> orderConformedList = new ArrayList<>();
     private ArrayList<CurrentOrders> arrivingTodayList = new ArrayList<>();
@@ -390,6 +391,10 @@
     public void orderConformedList(ArrayList<CurrentOrders> data) {
         // Calls size on data directly, so a null list throws here, unlike in historyList. A
         // non-empty list turns the top card white and the bottom card primary-coloured.
+        // The stored list is replaced first, so an empty delivery also drops earlier entries.
+        // A new list is assigned rather than cleared, because an earlier click handed the old
+        // one to the order status screen inside its Bundle.
+        orderConformedList = new ArrayList<>(data);
         if (data.size() > 0) {
             try {
                 cardOrderConformedTop.setEnabled(true);
@@ -405,9 +410,6 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // Appends rather than replaces, so several calls between two resumes accumulate their
-            // entries.
-            orderConformedList.addAll(data);
         } else {
             // With an empty list only the bottom card and the texts are greyed. The top card keeps
             // its previous background and is just disabled.
@@ -430,7 +432,8 @@
     @Override
     public void arrivingTodayList(ArrayList<CurrentOrders> data) {
         // Follows the same enable and colour rules as orderConformedList, applied to the
-        // arriving-today cards and list.
+        // arriving-today cards and list, and replaces the stored list in the same way.
+        arrivingTodayList = new ArrayList<>(data);
         if (data.size() > 0) {
             try {
                 cardArrivingTodayTop.setEnabled(true);
@@ -446,7 +449,6 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            arrivingTodayList.addAll(data);
         } else {
             try {
                 cardArrivingTodayTop.setEnabled(false);
@@ -466,9 +468,11 @@
 
     @Override
     public void historyList(ArrayList<PastOrder> data) {
-        // A null list is ignored, leaving the history cards in whatever state they had. An empty
-        // list greys them as in the other categories.
+        // A null list is ignored, leaving the history cards and the stored list in whatever state
+        // they had. An empty list greys them as in the other categories.
         if (data != null) {
+            // Replaced like the other lists, so it always matches the history cards.
+            pastOrderList = new ArrayList<>(data);
 
             if (data.size() > 0) {
                 try {
@@ -485,8 +489,6 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-                // Accumulates like the other lists until onResume clears it.
-                pastOrderList.addAll(data);
             } else {
                 try {
                     cardHistoryTop.setEnabled(false);
@@ -652,11 +654,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the three lists on each resume, so a card click between this point and the next
-        // list callback finds an empty list and does nothing.
-        orderConformedList.clear();
-        arrivingTodayList.clear();
-        pastOrderList.clear();
+        // The three lists are kept as the last callbacks left them, matching their cards, so a
+        // click right after resuming still opens the orders those cards stand for.
     }
 
 
